On the news article screen, holding the Back key runs backwards through the pages the reader has visited. Each automatic repeat of the held key counts as another Back, so a slightly long press can throw away the reader's place. The page also moves as soon as the key goes down, even if the system then cancels the press.

One Back press should move back exactly one page, however long it is held, and should do so when the key is released. A cancelled press should move nothing. With no page history, Back should behave as it does today.

The present onKeyDown treats every Back key-down alike. If canGoBack says there is history, it calls goBack and returns true; otherwise it hands the event to super. It never looks at the repeat count of the event, and it acts at the very start of the press.

That is a problem because Android keeps sending key-down events while a key is held. The first has a repeat count of zero and the later ones count upwards, all with the same key code. Each of them enters the same branch, so a single physical press becomes as many history steps as there are key-downs, until the history is empty.

Take a reader with three pages behind the current one who holds Back long enough to produce the first key-down and four repeats. Under the present lines the first event leaves two pages behind, the next leaves one and the third leaves none. The last two repeats find canGoBack false and go to super. The reader is back at the first page, having probably wanted the previous one. This assumes the web view updates its history between repeats, which it may do a little late, but the direction is the same.

Acting on key-down has a second cost. The platform can cancel a press after it has begun, for example when the window loses focus, and it reports that with a cancelled flag on the key-up. By then the present code has already moved the page. With one page behind and a cancelled press, the reader ends up with none behind, although the press was meant to count for nothing.

The smallest repair would be to ignore events whose repeat count is above zero. That stops the run through the history but still moves the page before a cancel can arrive. It also needs care with what happens to the repeats: if they were passed on to super, the default handling would see the tail of a press whose start it never received. I want the whole press to have one owner, from key-down to key-up.

Another route is to drop the key handling and put the history step in onBackPressed, which the platform normally calls on release. It is shorter, but it relies on how the parent activity treats Back in its own onKeyDown. Today a Back key-down reaches super only when there is no history. If the parent closes the screen directly from there, sending it every Back press would skip the history altogether. That would have to be checked first, so I prefer to keep claiming the press here, before super sees it.

So the decision is made once, on the key-down with repeat count zero. beginPageBack stores the result of canGoBack in backForPage and, when it is true, calls startTracking on the event. Repeats skip that block and simply get the stored answer. If the press belongs to the page, they are consumed without any effect; if it does not, they go to super as they do now.

The step itself moves to onKeyUp, through finishPageBack. When the press is not claimed, it returns false and the release goes to super, so the default handling still receives its own key-up and can close the screen. When the press is claimed, the claim is cleared, goBack runs only if the event is tracked and not cancelled, and the method returns true in either case. Swallowing a cancelled release matters: it belongs to a press that super never saw begin.

Both the field and the platform's tracking are needed. Tracking alone cannot tell a press claimed for the page from one the default handling is tracking in order to close the screen, since both look the same on release. The field alone could be left set if a key-up never arrives, and a later release whose key-down went to some other window would then move the page. With isTracking checked as well, such a release is consumed quietly, and the next key-down with repeat count zero sets the field afresh.

Under the new lines, the same hold with three pages behind does nothing on the first key-down beyond claiming the press, and nothing on the four repeats. On release goBack runs once and two pages remain behind. The cancelled press with one page behind reaches finishPageBack with the cancelled flag set, so goBack is not called and that page is still there.

With no history, beginPageBack stores false on the first key-down and returns it, so that event, its repeats and its release all go to super. Fixing the answer for the whole press also settles an odd case: if the web view gains a history entry while the key is down, the press does not change from closing the screen to moving the page halfway through. In the opposite case, where the history disappears before release, the web view's own goBack has nowhere to go and probably does nothing.

The one difference a reader can notice on a quick tap is that the page moves as the finger lifts rather than as it lands. That matches the platform's usual timing for Back, so the two uses of the key on this screen feel more alike. The public canGoBack and goBack keep their signatures, and canGoBack's own line is untouched. The class is registered as the news detail page and a test checks that it is the component that gets opened; its name does not change, so neither is affected.

The header comment at the top says only that Back moves through the web history before it closes the activity. That leaves the new rule unstated, so it should say that a press moves one page, on release, however long the key is held. The comment in onKeyDown should also point to onKeyUp, because a reader of that method alone would otherwise wonder where the step went.

A test should send events through the activity's key dispatch rather than call onKeyDown and onKeyUp directly, because the tracked flag on the release is set by the dispatch. It should pin down four cases: a tap with history gives one goBack, and only after the release; a key-down with several repeats and a release still gives one; a cancelled release gives none and leaves the screen open; and a press with no history reaches the default handling. A fifth worth having is a release with no key-down before it, which must not move the page.

@@ -3,7 +3,8 @@
  * parseUrl turns it into the loaded address. The engine is exposed to page scripts as "pbE", and
  * it reports back through mHandler. handleMessage sends data-return messages to the page and
  * passes WTHB push messages to processPopWindow. The Back key moves back in the web history before
- * it closes the activity.
+ * it closes the activity. One press moves one page, when the key is released, however long the key
+ * is held.
  */
 package com.galrero.pbmobile.news;
 
@@ -31,6 +32,9 @@
     private PbModuleObject moduleObject;
     private int owner;
     private int receiver;
+    // True from the first key-down of a Back press taken for the page history until its release.
+    // The choice is made once per press, so a held key cannot change from paging to closing.
+    private boolean backForPage;
 
     @Override
     public void onPreCreated() {
@@ -101,6 +105,42 @@
         }
     }
 
+    /**
+     * Decides whether a Back press belongs to the page history. Nothing moves yet; the step is
+     * made by finishPageBack.
+     *
+     * @return true if the page takes the press, false if the default handling should get it
+     */
+    private boolean beginPageBack(KeyEvent event) {
+        // Repeats of a held key keep the answer given to the first key-down.
+        if (event.getRepeatCount() == 0) {
+            backForPage = canGoBack();
+            if (backForPage) {
+                // Lets finishPageBack match the release to this key-down.
+                event.startTracking();
+            }
+        }
+        return backForPage;
+    }
+
+    /**
+     * Ends a Back press that beginPageBack took for the page, moving back one page.
+     *
+     * @return true if the release was used up here, false if the default handling should get it
+     */
+    private boolean finishPageBack(KeyEvent event) {
+        if (!backForPage) {
+            return false;
+        }
+        backForPage = false;
+        // A cancelled release, or one whose key-down went to another window, moves nothing. It is
+        // still used up, because the default handling never saw the press begin.
+        if (event.isTracking() && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
     public boolean canGoBack() {
         return (mPbWebView != null && mPbWebView.canGoBack());
     }
@@ -114,15 +154,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps back through the page history. Only when there is no history does it
-        // fall through to the default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(canGoBack()) {
-                goBack();
-                return true;
-            }
+        // fall through to the default handling. The step itself waits for the release in onKeyUp.
+        if(keyCode == KeyEvent.KEYCODE_BACK && beginPageBack(event)) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that was not taken for the page history is released to the default handling,
+        // which also got its key-down.
+        if(keyCode == KeyEvent.KEYCODE_BACK && finishPageBack(event)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
